When uploading a newly picked avatar fails, the screen only shows a short message telling the user to choose a picture again, although the picture itself was usually fine and the network was not. Let the user try the same picture again straight from the failure, or back out and pick another one. This saves repeating the whole selection on a weak connection.

When the avatar upload fails, onFailure moves to the main thread, dismisses loadingDialog and shows the toast 图片上传失败请重新选择. That is all the user gets: the text asks for another picture, and the only way forward is to start the selection over. An upload can fail for reasons unrelated to the picture, a dropped connection being the obvious one, so the advice is often wrong and the extra steps are wasted. The chosen path probably still sits in imagePath at that moment, since nothing in onFailure clears it, so the screen has what it needs to offer a second attempt.

I want a dialog in place of the toast, with 重试 and 取消. Retrying calls openImagePicker, which despite its name works on the stored path rather than opening a picker, so the second attempt takes the same road as a fresh selection. That repeats the compression, which is a small waste. Resending only the compressed file would avoid it, but onFailure receives nothing except an index, and the file is handled by AvatarUploadCallback, so it would mean widening that class for little gain. Retrying automatically is no better: without a connection it would fail again while the user waits, and a person should decide when to stop.

The dialog is a lazy property, in the same manner as the view models beside it. One shared instance also means that a second failure call while it is already showing does not stack another on top. Unlike a toast, a dialog needs a live window, and an upload can end after the user has left. I therefore check isFinishing and whether the decor view still has a window token, and fall back to the existing toast with its present wording in that case. The token check also covers an activity destroyed without finishing, for example by a configuration change. The dialog uses the activity's own theme instead of a custom one, so its look should be checked on a device.

Take a user who picks /sdcard/a.jpg and loses the connection during the upload. Under the present lines the loading dialog closes, the toast appears, and a.jpg has to be picked again. Under the new lines the loading dialog closes and the retry dialog opens; 重试 sends /sdcard/a.jpg through again, and 取消 simply closes it, leaving the screen ready for another choice. If the activity is already finishing when the failure arrives, both versions show the same toast.

The comment in onFailure has to change too, because dismissing the loading dialog now makes room for the retry. A failure of the later request that sends the photo list is a different step and stays outside this work. A test should pin down that a failure on a live screen shows the dialog and no toast, that 重试 starts another attempt with the unchanged path, that 取消 starts none, and that a finishing activity gets only the toast.

@@ -80,6 +80,19 @@
             .create()
     }
 
+    /**
+     * Shown when the image upload fails. Retrying calls openImagePicker, which compresses and
+     * uploads the path still held in imagePath, so the user need not pick the same image again.
+     * Cancelling only closes the dialog and leaves the screen ready for another choice.
+     */
+    private val uploadRetryDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，请重试或重新选择")
+            .setPositiveButton("重试") { _, _ -> openImagePicker() }
+            .setNegativeButton("取消", null)
+            .create()
+    }
+
     private val loginViewModel: LoginRepository by lazy(LoginRepositoryProvider(this))
 
     private val userViewModel: UserApiClient by lazy(AvatarApiClientProvider(this))
@@ -213,11 +226,17 @@
         }
 
         override fun onFailure(index: Int) {
-            // Runs on the main thread because the dialog and toast must be touched there. The
-            // dialog is dismissed so the user can pick another image.
+            // Runs on the main thread because the dialogs and toast must be touched there. The
+            // loading dialog is dismissed first so the user can answer the retry dialog.
             runOnUiThread {
                 loadingDialog.dismiss()
-                toast("图片上传失败请重新选择")
+                if (isFinishing || window.decorView.windowToken == null) {
+                    // The screen is closing or already gone and cannot hold a dialog, so only the
+                    // toast is shown.
+                    toast("图片上传失败请重新选择")
+                } else {
+                    uploadRetryDialog.show()
+                }
             }
         }
     }
